Each of the four login-gated destinations repeats the same gate by hand: the isLoggedIn check, the paired group calls around each outcome, and the identical login fallback. A change to how the gate behaves has to be made four times in step, and it is easy to miss one. Out-of-range modes are also accepted without complaint and quietly show the mark-sold screen, which hides wiring mistakes. The constructor comment is wrong as well: it says 0 to 3, but 4 is a real destination. Wanted: one gate shared by all four modes, with each mode keeping its own group keys and target screen. Modes outside 0 to 4 should fail when the object is built, and the comments should match the code.

Modes 1, 2, 3 and the default branch all have the same shape. Each casts the four arguments, checks the composable receiver and the back stack entry, and asks `LoginState.INSTANCE.isLoggedIn()`. Then it opens a group with `U(key)`, shows either the target screen or `ComposeScreensKt.LoginScreen(8, composer, null, this.$navController)`, and closes the group with `p(false)`. Only two things change between modes: the pair of integer keys passed to `U`, and the screen shown when the user is logged in. The login fallback is written out four times, differing only in the composer variable, and a comment in mode 1 even says so.

That copying is a maintenance hazard. The comments say the `U` and `p(false)` calls must stay paired and that the keys differ per branch and per mode. With four hand-written copies, any future change to the gate has to be made four times without slip. That could be a different fallback or a different bracketing. A mistake in one copy would break only one destination, which makes it hard to notice.

The second weakness is the mode value. The constructor comment says `i` must be 0 to 3 for the named branches and that anything else falls to the default branch. That is no longer a fair description. Mode 4 is a real destination; the program builds `new LoginGatedScreen(nav, vm, 4)` for its account route, and it lands in `default` only because there is no `case 4`. Any other value, such as 5 or -1, is accepted too. It then shows `MarkSoldScreen` to a logged-in user under group key -1450368681. A mistyped mode therefore gives a plausible but wrong screen instead of an error.

I want one private gate that takes the composer and the two keys for the current mode. It performs the check, brackets the chosen outcome, and shows either the target screen or the login screen. A second private method maps `$callCounter` to the logged-in screen, so each mode's target call sits in one switch. Each case in `invoke` keeps its casts and parameter checks, then calls the gate with its own literal keys. I keep the keys at the call sites on purpose. Those keys identify composition groups, so they must not change. Keeping each pair beside its case makes it easy to check them against the present values.

I could go further and have the gate do the casts and checks as well, taking the four raw arguments. I am not doing that. The checks use the parameter names `$this$composable` and `it`, and in each case they sit next to the casts that give those names meaning. Keeping them in the case body leaves the call shape of every branch readable on its own, and the duplication that matters is the gate itself. Another option is to pass the target screen into the gate as a callback. But the file has no small functional type of its own for that, and a switch on `$callCounter` inside the class is closer to how the file already picks its behaviour.

For the mode range, I validate in the constructor and throw an `IllegalArgumentException` naming the bad value. A private constant holds the last valid mode, 4. Failing at construction is better than failing at composition, because the destination graph is built once and an error there points straight at the wiring. Callers pass 0, 1, 2, 3 and 4 today, so none of them is affected. After validation, the `default` in `invoke` can only be reached by mode 4, and I change its comment to say so. The target-screen switch gets an explicit `case 4` for `MarkSoldScreen.show`. Its own `default` throws an `IllegalStateException`, because mode 0 never goes through the gate and no other value can get past the constructor.

Here is mode 2 for a logged-in user. Today the composer sees `U(-1450934059)`, then `HomeScreen(navController, null, viewModel, composer, 520)`, then `p(false)`. Under the new lines, case 2 calls the gate with -1450934059 and -1450821064. The gate sees the user is logged in, calls `U(-1450934059)`, and the target switch hits `case 2` with the same `HomeScreen` call and trailing 520. Then `p(false)` follows. The sequence the composer observes is the same.

For mode 3 with a logged-out user, today's sequence is `U(-1450542312)`, `LoginScreen(8, composer, null, navController)`, `p(false)`. The gate reproduces exactly that with the key passed from case 3.

The visible change is for bad modes. Today `new LoginGatedScreen(nav, vm, 5)` succeeds. Composing it logged in shows the mark-sold screen, and composing it logged out shows the login screen under key -1450257608. After the change, the constructor throws an `IllegalArgumentException` with the message "Unknown destination mode: 5". The same happens for -1 and any other value outside 0 to 4. I will say this in the class comment and the constructor comment so the new contract is documented.

The login check is still made when the gate runs, once per composition of the destination, as before. The result still depends on the login state at the moment each composition runs. The header comment already says this, and I keep that sentence while adding that a shared gate does the check. The composer's `U` and `p(false)` calls also keep their order relative to the screen calls. Opening and closing stay inside the same branch of the gate, so each `U` still has exactly one matching `p(false)` on every path.

Mode 0 is untouched. It never consulted `LoginState`, and it still passes the `"id"` string from the arguments bundle, or null, to `UiHelpers.AdDetailsScreen`. The target-switch `default` therefore does not need to handle mode 0 gracefully. Reaching it would mean a programming error inside this class.

Several comments need moving or rewording because they become false where they stand. These are the note in mode 1 on bracketing, the note contrasting `AppUtils.homeScreen` with `ComposeScreensKt.HomeScreen`, the note that mode 2's call takes a null second argument and a different trailing int, and the note that `LoginScreen` is repeated in all four modes. The bracketing note moves to the gate. The two screen notes move into the target switch beside the calls they describe. The repetition note becomes a statement that one `LoginScreen` call serves all four modes. The constructor comment is rewritten to describe 0 as ad details, 1 to 4 as gated, and everything else as rejected.

A test should pin down several things. Modes 0 to 4 construct without error, and 5 and -1 throw `IllegalArgumentException`. For each of modes 1 to 4, a logged-in composition opens the group with that mode's first key and shows that mode's screen. A logged-out composition opens with the second key and shows the login screen. In both cases exactly one `p(false)` follows. Recording the calls on a fake composer would show that the keys -1451187174, -1451109736, -1450934059, -1450821064, -1450650502, -1450542312, -1450368681 and -1450257608 stay with the same mode and outcome as before.

@@ -1,9 +1,10 @@
 /*
  * Content callbacks for five navigation destinations, picked by $callCounter and sharing one
  * controller and view model. Mode 0 opens ad details for the id taken from the back stack entry's
- * arguments. Modes 1 to 4 gate a screen on LoginState. Each call checks isLoggedIn while composing
- * and shows either the target screen or the login screen, so the result depends on the login state
- * at the time each composition runs.
+ * arguments. Modes 1 to 4 gate a screen on LoginState through one shared gate, so the check, the
+ * login fallback and the group bracketing are written once. The gate checks isLoggedIn while
+ * composing and shows either the target screen or the login screen, so the result depends on the
+ * login state at the time each composition runs. Modes outside 0 to 4 are rejected on construction.
  */
 package app.category.ui;
 
@@ -27,12 +28,18 @@
     public final h2.D_2 $navController;
     public final HomeViewModel $viewModel;
 
+    /** The highest mode that names a destination; mode 0 is ad details, 1 to 4 are gated. */
+    private static final int LAST_MODE = 4;
+
     /**
-     * i must be 0 to 3 for the named branches; any other value falls to the default branch and
-     * shows the mark-sold screen.
+     * i selects the destination: 0 for ad details, 1 to 4 for the login-gated screens. Any other
+     * value names no destination and is rejected with an IllegalArgumentException.
      */
     public LoginGatedScreen(h2.D_2 navController, HomeViewModel homeViewModel, int i) {
         super(4);
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown destination mode: " + i);
+        }
         this.$callCounter = i;
         this.$navController = navController;
         this.$viewModel = homeViewModel;
@@ -62,22 +69,9 @@
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                // Each branch is bracketed by U with its own key and by p(false). The two calls
-                // must stay paired, and the keys differ per branch and per mode.
-                if (LoginState.INSTANCE.isLoggedIn()) {
-                    composer2.U(-1451187174);
-
-                    // Mode 1 uses AppUtils.homeScreen, while mode 2 uses
-                    // ComposeScreensKt.HomeScreen; both receive the shared view model.
-                    AppUtils.homeScreen(this.$navController, this.$viewModel, composer2, 72);
-                    composer2.p(false);
-                } else {
-                    composer2.U(-1451109736);
-                    // The same LoginScreen call, with the same controller, is repeated in all four
-                    // gated modes.
-                    ComposeScreensKt.LoginScreen(8, composer2, null, this.$navController);
-                    composer2.p(false);
-                }
+                // Each mode passes its own pair of group keys: the first brackets the target
+                // screen, the second the login screen. The keys differ per branch and per mode.
+                gate(composer2, -1451187174, -1451109736);
                 return Unit.INSTANCE;
             case 2:
                 s.f_2 composable3 = (s.f_2) obj;
@@ -87,17 +81,7 @@
                 Intrinsics.checkNotNullParameter(composable3, "$this$composable");
                 Intrinsics.checkNotNullParameter(it2, "it");
 
-                if (LoginState.INSTANCE.isLoggedIn()) {
-                    composer3.U(-1450934059);
-                    // Unlike mode 1, this HomeScreen call takes a null second argument and a
-                    // different trailing int.
-                    ComposeScreensKt.HomeScreen(this.$navController, null, this.$viewModel, composer3, 520);
-                    composer3.p(false);
-                } else {
-                    composer3.U(-1450821064);
-                    ComposeScreensKt.LoginScreen(8, composer3, null, this.$navController);
-                    composer3.p(false);
-                }
+                gate(composer3, -1450934059, -1450821064);
                 return Unit.INSTANCE;
             case 3:
                 s.f_2 composable4 = (s.f_2) obj;
@@ -107,16 +91,7 @@
                 Intrinsics.checkNotNullParameter(composable4, "$this$composable");
                 Intrinsics.checkNotNullParameter(it3, "it");
 
-                if (LoginState.INSTANCE.isLoggedIn()) {
-                    composer4.U(-1450650502);
-                    // Mode 3 follows the same gate; only the logged-in screen differs.
-                    UiHelpers.MyAdsScreen(this.$navController, this.$viewModel, composer4, 72);
-                    composer4.p(false);
-                } else {
-                    composer4.U(-1450542312);
-                    ComposeScreensKt.LoginScreen(8, composer4, null, this.$navController);
-                    composer4.p(false);
-                }
+                gate(composer4, -1450650502, -1450542312);
                 return Unit.INSTANCE;
             default:
                 s.f_2 composable5 = (s.f_2) obj;
@@ -126,17 +101,52 @@
                 Intrinsics.checkNotNullParameter(composable5, "$this$composable");
                 Intrinsics.checkNotNullParameter(it4, "it");
 
-                if (LoginState.INSTANCE.isLoggedIn()) {
-                    composer5.U(-1450368681);
-                    // The default branch serves mode 4 and any unlisted value.
-                    MarkSoldScreen.show(this.$navController, null, this.$viewModel, composer5, 520);
-                    composer5.p(false);
-                } else {
-                    composer5.U(-1450257608);
-                    ComposeScreensKt.LoginScreen(8, composer5, null, this.$navController);
-                    composer5.p(false);
-                }
+                // The constructor admits no mode above 4, so the default branch serves mode 4 alone.
+                gate(composer5, -1450368681, -1450257608);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Login gate shared by modes 1 to 4. It checks isLoggedIn while composing, so the outcome
+     * follows the login state at the time each composition runs. Each outcome is bracketed by U
+     * with its own key and by p(false); the two calls must stay paired.
+     */
+    private void gate(U.p_2 composer, int targetKey, int loginKey) {
+        if (LoginState.INSTANCE.isLoggedIn()) {
+            composer.U(targetKey);
+            showTarget(composer);
+            composer.p(false);
+        } else {
+            composer.U(loginKey);
+            // The same LoginScreen call, with the same controller, serves all four gated modes.
+            ComposeScreensKt.LoginScreen(8, composer, null, this.$navController);
+            composer.p(false);
+        }
+    }
+
+    /** Shows the screen a logged-in user reaches in the current gated mode. */
+    private void showTarget(U.p_2 composer) {
+        switch (this.$callCounter) {
+            case 1:
+                // Mode 1 uses AppUtils.homeScreen, while mode 2 uses
+                // ComposeScreensKt.HomeScreen; both receive the shared view model.
+                AppUtils.homeScreen(this.$navController, this.$viewModel, composer, 72);
+                return;
+            case 2:
+                // Unlike mode 1, this HomeScreen call takes a null second argument and a
+                // different trailing int.
+                ComposeScreensKt.HomeScreen(this.$navController, null, this.$viewModel, composer, 520);
+                return;
+            case 3:
+                UiHelpers.MyAdsScreen(this.$navController, this.$viewModel, composer, 72);
+                return;
+            case 4:
+                MarkSoldScreen.show(this.$navController, null, this.$viewModel, composer, 520);
+                return;
+            default:
+                // Mode 0 is not gated and never reaches this point.
+                throw new IllegalStateException("Mode " + this.$callCounter + " has no gated screen");
+        }
+    }
 }
